When accepting or declining a club join request fails, the screen is told only which SId failed. The choice itself, including whether a decline also blocked the person, is lost, so the admin has to find the request and decide again. The join-requests presenter should let the screen resend a failed action exactly as first chosen, either for one SId or for all failed ones, and ask whether a given SId has something to resend. Nothing should be sent for actions that have not failed, nor for a club whose deletion has been reported. Existing calls keep working as they do now.

The accept and decline path is fire and forget. handleClubJoinRequest takes an SId, an accept flag and a block flag, passes them straight to mRequest together with mConversationId, and keeps nothing. When a failure comes back, the view gets onFailedToHandleJoinRequest with the SId alone. At that point neither the presenter nor the callback knows whether the admin accepted, declined, or declined and blocked.

So the need comes from where the information is dropped. The presenter is the last place in this class that has all three values together, and it is also where the failure passes through. Remembering the action here means the outgoing message and the failure callback can both stay exactly as they are.

The alternative is to pass accept and block along with the failure, but that means changing the view contract, and probably the request layer and whatever the server sends back. Another is to let the screen remember its own choices. That would work, but it would put knowledge about sent messages into a fragment whose job is showing rows. The presenter already keeps mRequestId as a record of what it last asked for, so a record of the last action per SId fits beside it.

I keep one map from SId to a small Decision object holding the accept flag, the block flag and whether the action has failed. A single map with a flag is simpler than separate maps for sent and failed actions, because an SId can then never be in both states. A newer action for the same SId replaces the whole entry, so an old failed choice cannot linger behind a fresh one.

Take a decline with block for SId 57. Today handleClubJoinRequest(57, false, true) sends the message, and a failure gives the view just 57; resending means someone has to supply false and true again. With the map, the same call also records accept false and block true, the failure marks that entry, and retryClubJoinRequest(57) sends 57, false, true for the same conversation and returns true. Calling it again straight away returns false and sends nothing, because the resend has put a fresh, unfailed entry in place.

Now take SId 41 accepted with block false, where no failure ever arrives. canRetryClubJoinRequest(41) gives false and retryClubJoinRequest(41) sends nothing. The same holds for an SId this presenter never acted on. That matters because a retry must not become a way of sending an action twice while the first may still be on its way.

Order matters in two places. The action has to be recorded before mRequest sends it, otherwise a very quick failure could arrive and find no entry to mark. And the entry has to be marked before the view's Runnable is obtained and run, so that the view can ask canRetryClubJoinRequest while it handles the failure and decide there whether to offer a retry. I mark it after the check for a missing view, which keeps the rule in the class comment that a callback does nothing once the view is gone.

Threads matter too. The callbacks hand their work to runBlockingOnUiThread, so they probably arrive on some other thread, while the accept and decline calls most likely come from taps on the UI thread. Every access to the map is therefore synchronized on the map itself. I take care not to hold that lock while sending or while running the view's Runnable: blocking on the UI thread with the lock held could deadlock if the view asks about a retry from inside that Runnable.

Resending everything is worth having alongside the single retry, because one dropped connection can fail several actions in a row. It first collects the failed SIds under the lock, then goes through the single retry for each and counts those that were really sent. If 41 and 57 have failed and 63 has not, it sends 41 and 57 and returns 2. A LinkedHashMap makes the order predictable: SIds go out in the order they were first acted on, and replacing an entry does not move it.

There is a limit I accept. The failure names an SId but not which attempt it belongs to. If an admin declines someone and then accepts the same person before the first failure returns, that failure marks the later accept. A retry then sends the accept, which is the most recent wish and so the better choice of the two. Successful actions leave their entry in the map, since nothing I handle here says that a particular SId succeeded; the entries are tiny and live only as long as the presenter.

When the conversation turns out to be deleted, the remembered actions no longer mean anything, so the map is cleared before the view is told. After that a retry for any earlier SId returns false, and resending all of them returns 0. I do not clear the map when a page of requests loads, because a failed action is still worth repeating after the list has been refreshed.

For callers nothing existing changes. The fragment holds the concrete JoinRequestsPresenter and calls handleClubJoinRequest with an accept flag and a block flag; that signature stays, and it still sends the same values immediately. The three new methods are public on the class and not part of the contract interface, so the fragment can reach them when it wants to offer a retry, and no other implementer has to follow. The class comment should also mention that actions are now kept, since it describes what the presenter does with them.

A test should pin down the flags first: fail a decline with block, retry it, and check that the same SId, accept and block values go out. It should then check that a second retry sends nothing until another failure arrives, and that an unfailed or unknown SId yields false. It should also ask about the retry from inside the view's failure Runnable, since that fixes the marking order, and confirm that a new action for a failed SId clears the failure. Finally, it should cover resending several failures with the right count, and an empty result after the conversation is deleted.

@@ -3,7 +3,8 @@
  * actions go out through JoinRequestsRequest, and incoming callbacks become view Runnables run on
  * the UI thread. A callback is dropped unless it concerns this conversation or, for page replies,
  * matches the id of the latest page request. The view is held through a weak reference, so a
- * callback that arrives after the view is gone does nothing.
+ * callback that arrives after the view is gone does nothing. The last accept or decline action is
+ * kept for each SId, so one that is reported as failed can be sent again unchanged.
  */
 package com.drarotor.pasaj.messaging.chat.club.join.requests;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
      * Id of the most recent page request; replies to older requests are ignored.
      */
     private long mRequestId;
+    /**
+     * Last action sent for each SId. Callbacks may come from another thread than the actions, so
+     * every access is synchronized on the map.
+     */
+    private final Map<Integer, Decision> mDecisions = new LinkedHashMap<>();
     private JoinRequestsRequest mRequest;
     private WeakReference<JoinRequestsContract.View> mViewWeakReference;
 
@@ -64,7 +72,61 @@
 
     @Override
     public void handleClubJoinRequest(int SId, boolean accept, boolean block) {
+        // Recorded before sending, so a failure that comes back at once finds its action.
+        synchronized(mDecisions) {
+            mDecisions.put(SId, new Decision(accept, block));
+        }
         mRequest.handleClubJoinRequest(mConversationId, SId, accept, block);
+    }
+
+    /**
+     * Tells whether the last action for this SId failed and has not been sent again since.
+     */
+    public boolean canRetryClubJoinRequest(int SId) {
+        synchronized(mDecisions) {
+            Decision decision = mDecisions.get(SId);
+            return decision != null && decision.mFailed;
+        }
+    }
+
+    /**
+     * Sends the failed action for this SId again, with the same accept and block choice.
+     *
+     * @return false if there is no failed action for this SId, in which case nothing is sent
+     */
+    public boolean retryClubJoinRequest(int SId) {
+        Decision decision;
+        synchronized(mDecisions) {
+            decision = mDecisions.get(SId);
+            if(decision == null || !decision.mFailed)
+                return false;
+        }
+
+        // This replaces the failed entry, so another retry sends nothing until this one fails too.
+        handleClubJoinRequest(SId, decision.mAccept, decision.mBlock);
+        return true;
+    }
+
+    /**
+     * Sends all failed actions again, in the order their SIds were first acted on.
+     *
+     * @return the number of actions sent
+     */
+    public int retryFailedClubJoinRequests() {
+        ArrayList<Integer> failedSIds = new ArrayList<>();
+        synchronized(mDecisions) {
+            for(Map.Entry<Integer, Decision> entry : mDecisions.entrySet()) {
+                if(entry.getValue().mFailed)
+                    failedSIds.add(entry.getKey());
+            }
+        }
+
+        int sent = 0;
+        for(int SId : failedSIds) {
+            if(retryClubJoinRequest(SId))
+                sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -87,6 +149,12 @@
         JoinRequestsContract.View view = mViewWeakReference.get();
         if(view == null)
             return;
+        // Marked before the view is told, so the view can already offer a retry.
+        synchronized(mDecisions) {
+            Decision decision = mDecisions.get(SId);
+            if(decision != null)
+                decision.mFailed = true;
+        }
         runBlockingOnUiThread(view.onFailedToHandleJoinRequest(SId));
     }
 
@@ -109,6 +177,10 @@
         JoinRequestsContract.View view = mViewWeakReference.get();
         if(view == null)
             return;
+        // Nothing is left to retry in a deleted conversation.
+        synchronized(mDecisions) {
+            mDecisions.clear();
+        }
         runBlockingOnUiThread(view.onConversationDeleted());
     }
 
@@ -123,4 +195,18 @@
     public JoinRequestsRequest getRequest() {
         return mRequest;
     }
+
+    /**
+     * An accept or decline action with the choices it was sent with.
+     */
+    private static class Decision {
+        private final boolean mAccept;
+        private final boolean mBlock;
+        private boolean mFailed;
+
+        private Decision(boolean accept, boolean block) {
+            mAccept = accept;
+            mBlock = block;
+        }
+    }
 }
